On the force update screen, the setup code also holds the whole content of the analytics event sent when the user confirms the update, plus an inline access rule for screen sharing. You have to read down through a click handler nested inside the setup to learn what the event carries or who may share the screen. Setup should read as setup, with the access rule and the event content each standing on its own. This is purely a readability change: the event name, its values, the access rule and the store launch afterwards must all stay as they are.

Today audOnCreate does three jobs at different levels of detail. It decides isScreenshared with a two-part condition, it binds the layout, and it hangs a listener on updateNow whose onClick builds a Bundle, reads a setting, decides whether to include it, logs the event and finally calls initiateApplication. The interesting part, what the event carries, sits two levels deep in an anonymous class, under a comment that has to explain it.

The cause is simply that everything was written where it is triggered. Because the body lives inside the anonymous listener, the analytics call also has to spell out ForceUpdateActivity.this for its context, and the check on pos is written by hand as a null test followed by a comparison with an empty string. None of this is wrong, but it hides a short sequence: log the confirmation, then open the store.

I want onClick to say exactly that sequence. It calls logUpdateConfirmed and then, as now, initiateApplication with SplashActivity.BLUE_STORE_PACKAGE_NAME. The content of the event moves to buildUpdateConfirmedParams, which returns the Bundle, and the existing comment about the IMEI and user_id becomes the description of that method. The screen sharing condition moves to hasScreenShareAccess, so its loosely worded comment can become a proper description and the menu code sits beside it.

I consider replacing the anonymous listener with a lambda, which would be shorter still. That depends on the language level the build is set to, which I would have to check, and it gains little once the body is two calls. Making the activity itself the listener is another option, but it would add a public onClick to the class for the sake of one button. Keeping the listener and moving its detail into private methods is the smaller step, and nothing outside the class can notice it.

For the pos check I use TextUtils.isEmpty, which is true for null and for a zero-length string, so its negation is the same condition as the present one. With pos equal to "1234", both the present and the new code put imei and user_id into the Bundle, with user_id set to "1234". With pos equal to "", which is also the default passed to getString, both put only imei. A value of a single space is not empty under either form, so it is still sent as user_id; I do not trim it, since that would change the data.

Order needs some care. At present the Bundle is filled before AnalyticsHelper.getInstance is called, so logUpdateConfirmed builds the parameters into a local variable first instead of nesting that call among the arguments of logEvent. The event is still logged before the store is launched. In hasScreenShareAccess the && keeps its operands in the same order, so isMenuExist is still asked only when isRmsUser is true, and isScreenshared is still assigned before setContentView runs. Base-class code probably reads that flag around content setup, so I do not want it to move.

The context passed along does not change either. In the new methods, this is the activity, the same object that ForceUpdateActivity.this denotes inside the listener and that the access checks already receive. SplashActivity routes to this screen by its class alone, so that route is unaffected: the class name stays and every new method is private. The only import needed is the one for TextUtils; View is still required by the listener.

A test should pin the event rather than the new method names. Pressing updateNow with a pos of "1234" should log ForceUpdateConfirmed with both keys, and pressing it with an empty pos should log the same event with no user_id key at all, not one with an empty value. A further check that the event is logged before the store launch is attempted would guard the sequence, and one where isRmsUser is false should leave isScreenshared false without the menu being consulted.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,26 +39,47 @@
 
     @Override
     public void audOnCreate(Bundle savedInstanceState) {
-        // if user of rms. and have access to the share the screen
-        isScreenshared = RMSCommonUtil.getInstance().isRmsUser(this) && RmsMenuAccessUtil.isMenuExist(this, "RMS01.41");
+        isScreenshared = hasScreenShareAccess();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_force_update_layout);
 
         binding.updateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event carries the device IMEI and, only when a non-empty "pos" setting
-                // exists, that value as user_id.
-                Bundle params = new Bundle();
-                params.putString("imei", gph.getDeviceIMEI());
-                String pos = ValtetroHelper.setting.getString("pos", "");
-                if (pos != null && !pos.equals("")) {
-                    params.putString("user_id", pos);
-                }
-                AnalyticsHelper.getInstance(ForceUpdateActivity.this).logEvent("ForceUpdateConfirmed", params);
+                logUpdateConfirmed();
                 // The store is launched after the event is logged.
                 initiateApplication(ForceUpdateActivity.this, SplashActivity.BLUE_STORE_PACKAGE_NAME);
             }
         });
+    }
+
+    /**
+     * Screen sharing is allowed for an rms user who has access to the matching menu.
+     */
+    private boolean hasScreenShareAccess() {
+        return RMSCommonUtil.getInstance().isRmsUser(this)
+                && RmsMenuAccessUtil.isMenuExist(this, "RMS01.41");
+    }
+
+    /**
+     * Logs that the user confirmed the update.
+     */
+    private void logUpdateConfirmed() {
+        Bundle params = buildUpdateConfirmedParams();
+        AnalyticsHelper.getInstance(this).logEvent("ForceUpdateConfirmed", params);
+    }
+
+    /**
+     * The event carries the device IMEI and, only when a non-empty "pos" setting exists, that
+     * value as user_id.
+     */
+    private Bundle buildUpdateConfirmedParams() {
+        Bundle params = new Bundle();
+        params.putString("imei", gph.getDeviceIMEI());
+        String pos = ValtetroHelper.setting.getString("pos", "");
+        if (!TextUtils.isEmpty(pos)) {
+            params.putString("user_id", pos);
+        }
+        return params;
     }
 
     @Override
